The generated service method does not compile when a function's JCo style is missing or has an unrecognised value. In that case the body begins a JCo context and opens a try block, but it never closes it, so generation fails with a compile error for that function. Any non-stateless style should produce a balanced body that always ends the context it began.

Each model function other than login and logout gets a method body that is built as source text and compiled by Javassist. The style string from `helper.getJCoStyle` is checked in several places. The opening check is a negation: any value that is not "Stateless", ignoring case, appends `JCoContext.begin(destination);` followed by `try {`. The closing checks are positive. "Stateful" appends a `finally` that ends the context, and "Transactional" appends the rollback `catch` plus a `finally`. Any other value, including null, passes the opening test and matches neither closing test. The body is left with an open try block and no catch or finally.

Take a function with one parameter `a` whose style is null. Today the body runs `...Bapi.setA($1); JCoContext.begin(destination);try {...mapToFunction(function);ConnectorUtil.execute(destination, function);...mapToPojo(function);` and then appends the return statement and a single `}`. That brace closes the try, and the method itself is never closed. `setBody` throws CannotCompileException, and the whole service fails with GENERATE_METHOD_CANNOT_COMPILE for that function name. A typo such as "Statefull" fails the same way. With "Stateless", "Stateful" or "Transactional" in any case, the body is balanced today and stays as it is.

I want the decision about opening a context and the decision about closing it to rest on the same facts, so they cannot drift apart. I compute two flags once, right where the context is begun. `useContext` is true when the style is not Stateless, which is exactly today's opening condition. `transactional` is true when the style is Transactional. The commit step and the catch/finally close use `transactional`. The plain finally close is chosen by `useContext && !transactional` instead of an exact "Stateful" match, so every body that opened a try also closes it.

I also considered treating unknown or missing styles as Stateless by narrowing the opening condition. I prefer to keep the existing opening rule. It already decides that anything other than Stateless runs inside a context, and a stateful context is the safer reading of an unclear model: the call still executes, and the context is always ended in the guarded finally. Narrowing the opening test would quietly change which calls share a session. The Transactional fetch of the commit and rollback functions earlier in the body keeps its own equivalent check and is not affected.

For the null example the body now ends with `...mapToPojo(function);}finally{if (destination != null) {JCoContext.end(destination);}}return ...Bapi.exportReturnData();}`. That compiles, and it behaves like the Stateful case. The comment that said the close is appended only for Stateful and Transactional becomes false, so I rewrite it. A test should generate a service whose function has no JCo style and an unrecognised one, and check that the class compiles and the method body ends the context. It should also confirm that Stateless bodies contain no JCoContext calls and that Transactional bodies still commit inside the try and roll back in the catch.

@@ -283,9 +283,12 @@
     				methodContent.append(bapiBeanVariable + "." + formatSetter(parameter.getName()) + "(" + "$" + i++ + ");");
     			}
     		
-    			// Every style other than Stateless begins a context and opens a try block; the
-    			// matching close is appended further down for Stateful and Transactional.
-    			if (!FiberModelHelper.JCoStyle.Stateless.toString().equalsIgnoreCase(jcoStyle)) {
+    			// Every style other than Stateless, including a missing or unrecognised one, begins
+    			// a context and opens a try block. The same flags decide further down which close
+    			// is appended, so every opened try is closed and the context is always ended.
+    			boolean useContext = !FiberModelHelper.JCoStyle.Stateless.toString().equalsIgnoreCase(jcoStyle);
+    			boolean transactional = FiberModelHelper.JCoStyle.Transactional.toString().equalsIgnoreCase(jcoStyle);
+    			if (useContext) {
     				methodContent.append("JCoContext.begin(destination);");
     				methodContent.append("try {");
     			}
@@ -304,13 +307,15 @@
     		
     			// The commit sits inside the try, after the results are mapped, so it runs only
     			// when the call itself succeeded.
-    			if (FiberModelHelper.JCoStyle.Transactional.toString().equalsIgnoreCase(jcoStyle)) {
+    			if (transactional) {
     				methodContent.append("ConnectorUtil.execute(destination, bapiTransactionCommit);");
     			}
     		
-    			if (FiberModelHelper.JCoStyle.Stateful.toString().equalsIgnoreCase(jcoStyle)) {
+    			if (useContext && !transactional) {
+    				// Stateful, or a style that is missing or not recognised: the context begun
+    				// above is ended in a finally block.
     				methodContent.append("}finally{if (destination != null) {JCoContext.end(destination);}}");
-    			} else if (FiberModelHelper.JCoStyle.Transactional.toString().equalsIgnoreCase(jcoStyle)) {
+    			} else if (transactional) {
     				// An AbapException rolls the work back and is rethrown as SapException naming
     				// the remote function; the context is ended in every case.
     				methodContent.append("}catch(AbapException e){ConnectorUtil.execute(destination, bapiTransactionRollback);" +
